The loading screen for menu states shows only "LOADING..." and a grey bar. The bar is hard to read on a small screen, and during long loads it sits still, which looks like a hang. While the bar is shown, the text should also give a whole-number percentage. Subclasses that prefer the plain label should be able to turn the number off.

renderPaused clears the 176x208 screen to white and draws "LOADING..." with loadingFont at (2, 185) with anchor 0x11. While progress is at most 0x10000 it also draws a frame and a bar whose width is MathUtil.lerp(0, 170, progress). start() raises progress in steps of 0x1000 and leaves it at 0x7000. That gives a bar of about 74 of 170 pixels, with nothing to say how far along loading is. The last step covers reading archive entry 20 and handing it to the music player, and the bar does not move during it. A number next to the label makes the state readable at a glance and shows it is not stuck.

I considered making the bar reach 0x10000 at the end of start(). The comment on progress says start() ends at 0x7000, though, and the subclasses override start(). They probably continue the sequence after super.start() and may push progress above 0x10000 to hide the bar. Forcing the value to full here could make the bar jump back when they set their next step. So I leave progress alone and only change how it is shown. The percentage uses the same range test as the bar, so it appears and disappears with the bar, and a subclass that hides the bar by raising progress also hides the number.

The value is (progress * 100) >> 16, rounded down. At the initial 0 the label reads "LOADING... 0%". At 0x7000 = 28672 it is 2867200 >> 16 = 43, so "LOADING... 43%" where the screen shows "LOADING..." today. At exactly 0x10000 it reads 100%. The largest product, 6553600, fits easily in an int. Position and anchor stay (2, 185) and 0x11, so the longer string starts where the label starts now.

A public boolean, showLoadingPercent, defaults to true. A subclass can set it to false to keep the exact "LOADING..." text. The field sits next to loadingFont, because both affect only the loading screen. The visible change for callers is the label text: it now carries a space, the number and a percent sign by default. I also update the comment on progress, which describes only the bar today. I still have to check that the menu font bitmap has digit and '%' glyphs. It most likely has digits, since option labels use them, but I have not confirmed the percent sign.

A test should set progress to 0, 0x7000 and 0x10000 and check the drawn labels: "LOADING... 0%", "LOADING... 43%" and "LOADING... 100%". It should check that a value above 0x10000 gives the plain "LOADING...". It should also check that setting showLoadingPercent to false restores the plain label at every progress value.

@@ -20,11 +20,18 @@
     
     /**
      * Load fraction out of 0x10000. start() raises it in steps of 0x1000 (1024 << 2) and ends at
-     * 0x7000. renderPaused draws the bar only while it is at most 0x10000.
+     * 0x7000. renderPaused draws the bar, and the percentage in the loading text, only while it
+     * is at most 0x10000.
      */
     public int progress = 0x0000;
     
     public BitmapFont loadingFont = null;
+    
+    /**
+     * When true, the loading text also shows progress as a whole percentage while the bar is
+     * drawn. Subclasses may set it to false to keep the plain label.
+     */
+    public boolean showLoadingPercent = true;
     
     public Image fillImage = null;
     
@@ -183,7 +190,16 @@
         
         if (loadingFont != null)
         {
-            loadingFont.drawString(g, "LOADING...", 2, 185, 0x11);
+            String label = "LOADING...";
+            
+            // While the bar is drawn, the text also gives the share of progress rounded down, so
+            // 0x7000 reads as 43%.
+            if (showLoadingPercent && progress <= 0x10000)
+            {
+                label = label + " " + ((progress * 100) >> 16) + "%";
+            }
+            
+            loadingFont.drawString(g, label, 2, 185, 0x11);
         }
         
         if (progress <= 0x10000)
